The sweep transition always draws its two bands in black, so a scene that wants a white flash or a colour that matches its theme cannot use it and would have to copy the whole effect. Callers should be able to choose the band colour when they create the transition. Existing callers that pass only a rotation and a duration must keep getting black bands.

Today `onProgress` saves the renderer's current colour, then calls `renderer.setColor(Color.BLACK)` before `begin(ShapeType.Filled)`, and restores the saved colour afterwards. Black is fixed in that line, and nothing in the constructor or fields lets a caller change it. The geometry does not depend on the colour at all. The rotation normalisation, the projected half-diagonal `l` and the band widths all work the same whatever fill is used, so the colour is the only part tied to one look.

I want a second constructor, `SweepEffect(float rotation, long duration, Color color)`, that does the real work: call `super(duration)`, store the colour, inject and normalise the rotation as now. The existing two-argument constructor then delegates with `Color.BLACK`. This keeps `new SweepEffect(-30, 500)`, as used by the scene controller, compiling and behaving exactly as before. I considered a public mutable colour field like `renderer`, `viewport` and `camera`. Those fields are public only so the injector can fill them, though, and a colour the caller can change mid-transition is not something the effect needs. A final field set at construction matches how `rotation` is handled.

libGDX `Color` is mutable, and the shared constants such as `Color.WHITE` are plain mutable objects. So I store `new Color(color)` rather than the reference. Otherwise a caller that reuses or edits its `Color` instance after creating the effect would change the band colour part-way through the sweep. The draw call then becomes `renderer.setColor(color)`. The existing save and restore of `previousColor` around it still leaves the shared renderer as other drawers expect. The header comment's "two black bands" would become false, so I reword it to say the bands are black unless the constructor is given another colour.

Some example values. With the old constructor, the fill passed to the renderer is (0, 0, 0, 1), the same as today. With `new SweepEffect(-30, 500, Color.WHITE)` it is (1, 1, 1, 1). At proportion 0.25 on a 200x100 world at rotation 0, `rectangleW` is still 100 either way, because only the fill differs. A colour with alpha below 1 is probably drawn opaque unless blending is enabled elsewhere, because this method does not enable it. I note that in the constructor's comment rather than changing the blend state here, since toggling GL state is outside this feature. Passing null fails in the `Color` copy constructor at construction time. That is an earlier and clearer failure than one inside the render loop, so it needs no extra handling.

A test should check three things. The two-argument constructor draws with black. The three-argument constructor draws with the given colour. Mutating the `Color` passed in after construction does not change what `onProgress` sets on the renderer. The renderer's original colour should still be restored after each frame.

@@ -1,5 +1,6 @@
 /*
- * Draws a screen transition as two black bands that sweep in from opposite sides along an axis
+ * Draws a screen transition as two bands, black unless the constructor is given another colour,
+ * that sweep in from opposite sides along an axis
  * tilted by the rotation. They meet at the screen centre halfway through the duration, then
  * retreat. The base class drives the drawing through onProgress, and finish() notifies listeners
  * at that halfway point, when the screen is fully covered. The renderer, viewport and camera
@@ -22,9 +23,20 @@
     public Viewport viewport;
     public com.badlogic.gdx.graphics.Camera camera;
     private Vector2 direction = new Vector2();
+    private final Color color;
 
     public SweepEffect(float rotation, long duration){
+        this(rotation, duration, Color.BLACK);
+    }
+
+    /**
+     * Creates a sweep whose bands are filled with the given colour instead of black. The colour
+     * is copied, so later changes to the passed instance do not affect the transition. Alpha is
+     * only honoured if blending is enabled by the caller; otherwise the bands are drawn opaque.
+     */
+    public SweepEffect(float rotation, long duration, Color color){
         super(duration);
+        this.color = new Color(color);
         ComponentHolder.component.inject(this);
         // bring the rotation into the range [-90, 90]
         while(rotation > 90){
@@ -44,7 +56,7 @@
 
         renderer.setProjectionMatrix(camera.combined);
 
-        renderer.setColor(Color.BLACK);
+        renderer.setColor(color);
         renderer.begin(ShapeType.Filled);
         float centreX = viewport.getWorldWidth()/2f;
         float centreY = viewport.getWorldHeight()/2f;
